The creative tab's contents callback is a long run of near-identical add calls, one per entry. Two of them differ in shape because they go through a block handle and an extra item lookup, which makes the list harder to scan and easy to get subtly wrong when items are added. I'd like the tab contents expressed as a plain ordered list of registry handles. The tab must keep showing exactly the same 22 entries in the same order.

The displayItems callback passed to m_257501_ repeats tabData.m_246326_(X.get()) 22 times. Twenty of the calls read an items handle. The ore and hilt entries are different: they call VoracityCoreModBlocks.VERDITE_ORE.get().m_5456_() and VoracityCoreModBlocks.ASHCALIBUR_HILT.get().m_5456_(). A comment notes the difference, but the code still has two call shapes. The only information that really varies from line to line is which handle to add. Everything else is boilerplate that each new item has to copy by hand.

m_246326_ accepts an ItemLike, and it builds an ItemStack from that, which asks the argument for its item. Both Item and Block are ItemLike. So handing it the block directly gives the same item that the explicit m_5456_ call gives today. That removes the second shape: every entry can be a RegistryObject whose value is some ItemLike, and one loop can add them all. The items handles are probably RegistryObject<Item> and the block handles RegistryObject<Block>. A List<RegistryObject<? extends ItemLike>> holds both, and the loop variable's get() yields an ItemLike that m_246326_ accepts.

I considered a static final list field. The header comment stresses that the contents callback is deferred until the item and block registers have run. A field would also read the handles of the other init classes while this class initialises, and that carries a small circular-initialisation risk. Instead I put the list in a private static method, tabEntries(), which is only called from inside the callback. The handles are then read when the tab builds its contents, as they are now. Calling .get() still happens only inside the loop. I also rejected a list of lambda suppliers, because it keeps almost as much repetition as the current code.

Order matters, because the tab displays entries in the order they are accepted. List.of keeps insertion order, and I transcribe the handles in exactly the current sequence. Take the fourth entry, for example. Today it is VoracityCoreModBlocks.VERDITE_ORE.get().m_5456_(), which passes the ore's block item. In the new code it is the VERDITE_ORE block handle, and m_246326_ resolves that to the same block item. The fourteenth entry, ASHCALIBUR_HILT, behaves the same way. The other twenty entries pass the same item objects as before. List.of rejects nulls, but the fields are static final registry handles, so a null would already break the current .get() calls.

The in-callback comments become stale. One says each item "must be added here by hand". The other explains the m_5456_ lookup, which no longer exists. I move the ordering note to the method and reword the block note to say that block items are listed by their block handle and resolved to their item when the tab adds them. Two imports are needed, java.util.List and net.minecraft.world.level.ItemLike. The registration call in the main mod class and the test's VORACITY_EXTRAS.get() are unaffected, because REGISTRY and VORACITY_EXTRAS keep their names and types.

A test should build the tab's display items and check that it yields 22 stacks. It should also check their order: the omelette first, the verdite ore block item fourth, the hilt block item fourteenth, and the verdant apple last. That pins down both the ordering and the block-to-item resolution.

@@ -10,39 +10,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class VoracityCoreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "voracity_core");
 
 	public static final RegistryObject<CreativeModeTab> VORACITY_EXTRAS = REGISTRY.register("voracity_extras", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.voracity_core.voracity_extras"))
 			.m_257737_(() -> new ItemStack(VoracityCoreModItems.ENCHANTED_PORKCHOP.get())).m_257501_((parameters, tabData) -> {
-				// Entries are listed in the same order as the items class fields, and each item
-				// must be added here by hand or it stays out of the tab.
-				tabData.m_246326_(VoracityCoreModItems.DRAGON_EGG_OMELETTE.get());
-				tabData.m_246326_(VoracityCoreModItems.ENCHANTED_PORKCHOP.get());
-				tabData.m_246326_(VoracityCoreModItems.LEVIATHAN_STEAK.get());
-				// The ore entry is read through its block handle and m_5456_ rather than the items
-				// class's VERDITE_ORE handle; the hilt entry below is read the same way.
-				tabData.m_246326_(VoracityCoreModBlocks.VERDITE_ORE.get().m_5456_());
-				tabData.m_246326_(VoracityCoreModItems.VERDITE.get());
-				tabData.m_246326_(VoracityCoreModItems.ABYSSAL_INGOT.get());
-				tabData.m_246326_(VoracityCoreModItems.VERDANT_INGOT.get());
-				tabData.m_246326_(VoracityCoreModItems.VERDANT_HELMET.get());
-				tabData.m_246326_(VoracityCoreModItems.VERDANT_CHESTPLATE.get());
-				tabData.m_246326_(VoracityCoreModItems.VERDANT_LEGGINGS.get());
-				tabData.m_246326_(VoracityCoreModItems.VERDANT_BOOTS.get());
-				tabData.m_246326_(VoracityCoreModItems.ABYSSAL_DAGGER.get());
-				tabData.m_246326_(VoracityCoreModItems.CLEAVER.get());
-				tabData.m_246326_(VoracityCoreModBlocks.ASHCALIBUR_HILT.get().m_5456_());
-				tabData.m_246326_(VoracityCoreModItems.SMOLDERING_EMBER.get());
-				tabData.m_246326_(VoracityCoreModItems.FORBIDDEN_WINGBLADE.get());
-				tabData.m_246326_(VoracityCoreModItems.ASHCALIBUR.get());
-				tabData.m_246326_(VoracityCoreModItems.CRIMSON_SCYTHE.get());
-				tabData.m_246326_(VoracityCoreModItems.THE_EXECUTIONER.get());
-				tabData.m_246326_(VoracityCoreModItems.EVIL_SOUL.get());
-				tabData.m_246326_(VoracityCoreModItems.FUNKY_MUSHROOM.get());
-				tabData.m_246326_(VoracityCoreModItems.VERDANT_APPLE.get());
+				for (RegistryObject<? extends ItemLike> entry : tabEntries())
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
+
+	// Tab contents in display order, listed in the same order as the items class fields. Each item
+	// must be listed here by hand or it stays out of the tab. The ore and hilt entries are listed by
+	// their block handles; the tab resolves a block to its item when it adds the entry.
+	private static List<RegistryObject<? extends ItemLike>> tabEntries() {
+		return List.of(VoracityCoreModItems.DRAGON_EGG_OMELETTE, VoracityCoreModItems.ENCHANTED_PORKCHOP, VoracityCoreModItems.LEVIATHAN_STEAK, VoracityCoreModBlocks.VERDITE_ORE,
+				VoracityCoreModItems.VERDITE, VoracityCoreModItems.ABYSSAL_INGOT, VoracityCoreModItems.VERDANT_INGOT, VoracityCoreModItems.VERDANT_HELMET, VoracityCoreModItems.VERDANT_CHESTPLATE,
+				VoracityCoreModItems.VERDANT_LEGGINGS, VoracityCoreModItems.VERDANT_BOOTS, VoracityCoreModItems.ABYSSAL_DAGGER, VoracityCoreModItems.CLEAVER, VoracityCoreModBlocks.ASHCALIBUR_HILT,
+				VoracityCoreModItems.SMOLDERING_EMBER, VoracityCoreModItems.FORBIDDEN_WINGBLADE, VoracityCoreModItems.ASHCALIBUR, VoracityCoreModItems.CRIMSON_SCYTHE, VoracityCoreModItems.THE_EXECUTIONER,
+				VoracityCoreModItems.EVIL_SOUL, VoracityCoreModItems.FUNKY_MUSHROOM, VoracityCoreModItems.VERDANT_APPLE);
+	}
 }
